The home page finds its own title bar, float switch and tile grid by searching the whole host activity, and it inflates its layout with no parent. The activity holds more than one page. If another page uses one of the same view IDs, the home page can wire up the wrong view. The root's layout attributes are also dropped.

The home page should build itself only from its own view hierarchy, keep the layout attributes of its root, and stop holding on to views after its view is destroyed. Its visible behaviour should not change otherwise.

Today `onCreateView` inflates `R.layout.home` with a null root and returns the result. Nothing else is done with that view. The real setup happens later in `onActivityCreated`, which calls `init()`. `init` then gets the title bar, the float switch and the recycler through `getActivity().findViewById(...)`. The comments say this openly. The first says the root's layout attributes "have no parent to apply to". The second says init waits for `onActivityCreated` because it searches through the host activity. A third warns that the IDs "must not clash with other views there". So the page relies on its IDs being unique across the whole activity, and it gives up its root layout parameters without saying why.

Both of these are real weaknesses, not just matters of taste. With a null root, the inflater never reads the `layout_*` attributes on the root of `home`. When the fragment manager later adds the view to its container, the container's default layout params are used instead. Whatever width, height or margins the root of `home` declares are silently ignored. They only look right if they happen to match the container's defaults.

The activity-wide lookup is the worse of the two. `Activity.findViewById` walks the whole window and returns the first match it finds. `MainActivity` creates a `Home` as one of its pages, and it probably hosts sibling pages in the same container. If one of those pages, now or later, contains a view with ID `home_titlebar`, `home_floatswitch` or `home_custom` earlier in the tree, `init` binds that view. The menu listener, the switch listener or the grid adapter then lands on the wrong page. The home page keeps references to views that are not its own.

Here is a concrete case. Suppose another page sits earlier in the hierarchy and happens to reuse `home_floatswitch`. Under the present lines, `mHomeFloatswitch` points at that page's switch. `onResume` then checks and unchecks a switch the user is not looking at, and toggling the real home switch does nothing. Under the new lines, the lookup runs on the `View` the fragment inflated itself. `root.findViewById(R.id.home_floatswitch)` can only return the switch inside `home`, whatever the other pages contain.

The fix that the code itself points to is to use the view the fragment already owns. I inflate with `inflater.inflate(R.layout.home, container, false)`. This hands the container in as the parent for layout params without attaching the view. Attaching stays the fragment manager's job, so passing `true` would be wrong here. Then I move the setup into `onViewCreated(View, Bundle)` and call `init(view)`, and `init` takes the root and calls `root.findViewById` for all three views.

`onViewCreated` is the natural hook. It runs right after `onCreateView` returns, with exactly that view, every time the view is created. That covers the recreate-after-back-stack case in the same way `onActivityCreated` did. `onActivityCreated` is also deprecated in the fragment library. It only existed here because of the activity-wide search, so once the search is scoped to the root, there is no reason to keep it.

I considered keeping `onActivityCreated` and swapping `getActivity().findViewById` for `getView().findViewById`. That fixes the ID clash but keeps the deprecated callback and the delay for no gain. Passing the root directly also makes the dependency explicit. `init` can no longer run before a view exists. The rename from `init()` to `init(View root)` is safe because `init` is private. The only outside use of this class is `new Home()`, and that stays as it is.

Once the fragment clearly owns its views, it should also let go of them. A fragment can outlive its view: the view is destroyed on a replace with back stack, while the instance stays alive. Today `onDestroyView` only calls super, so `mHomeTitlebar`, `mHomeFloatswitch` and `mHomeCustom` keep the detached hierarchy alive until the fragment itself dies. I clear the three fields there. The next `onViewCreated` fills them again through `init`.

Clearing the fields means anything that can run after `onDestroyView` must cope with a null switch. The one place that touches a view field from a late callback is the cancel branch of the overlay-permission dialog in `open_op`. It calls `mHomeFloatswitch.setChecked(false)`. That dialog is shown through `YYSDK.getInstance().showSure(getActivity(), ...)`, so it is tied to the activity, not to the fragment's view. It can be cancelled after the page's view has gone, and without a check that would now throw. I wrap it in a null check and update the comment beside it, which says cancelling unchecks the switch "so it matches the stored state". While the view exists the behaviour is identical. When it does not, there is no switch left to sync, and the stored flag is unaffected because cancelling never wrote it.

`onResume` dereferences `mHomeTitlebar` and `mHomeFloatswitch` directly. A fragment is only resumed while its view exists, so those fields are always set there and need no guard. The switch and grid listeners are attached to the views themselves, so they cannot fire once the views are gone. The confirm paths in `extract_op` and `open_op` do not touch view fields. Their use of `getActivity()` is a separate concern that I am leaving alone. The tile order, the positions that map to `B_Recoding`, `His_Recods` and `extract_op`, the decoration values, the "float01" handling and the ad logic all stay exactly as they are.

Two comments become false and must change. The one in `onCreateView` now says the container is used only for layout attributes and that `init` works from the returned view. The one at the top of `init` now says the IDs are searched only inside this page's view. The comment on the removed `onActivityCreated` is replaced by one on `onViewCreated` that explains why setup starts there.

A test should pin down the difference. Host `Home` in an activity that also contains, earlier in the layout, a view with ID `home_floatswitch`. After the fragment resumes with "float01" stored as true and the overlay permission granted, only the home page's switch should be checked, and toggling it should reach `onChecked`. A second check is a replace-with-back-stack round trip. After `onDestroyView`, the fields are null and cancelling a pending overlay dialog does not crash. After returning, `init` has rebound the new views and `onResume` drives them. A layout check can also confirm that the root of `home` keeps its declared layout params once it is attached.

@@ -57,37 +57,42 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // With a null root the layout's top-level layout attributes have no parent to apply to;
-        // the views inside are found later by init.
-        return inflater.inflate(R.layout.home, null);
+        // Inflating against the container (without attaching) keeps the root's layout attributes;
+        // the views inside are found later by init, through the returned view.
+        return inflater.inflate(R.layout.home, container, false);
     }
 
 
     @Override
     public void onDestroyView() {
-
+        // The view hierarchy is gone; drop the references so the fragment does not keep detached
+        // views alive and late callbacks do not touch them. onViewCreated fills them again.
+        mHomeTitlebar = null;
+        mHomeFloatswitch = null;
+        mHomeCustom = null;
         super.onDestroyView();
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // init runs here, not in onCreateView, because it looks views up through the host
-        // activity, which only works once the fragment view is in the activity's hierarchy.
-        init();
-
-    }
-
-
-    private void init() {
-        // IDs are searched in the whole activity, so they must not clash with other views there.
-        mHomeTitlebar = getActivity().findViewById(R.id.home_titlebar);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // init runs as soon as this fragment's own view exists and looks views up inside it,
+        // so it neither waits for the host activity nor picks up views of other pages.
+        init(view);
+
+    }
+
+
+    private void init(View root) {
+        // IDs are searched only inside this page's own view, so another page of the activity
+        // using the same IDs cannot be picked up by mistake.
+        mHomeTitlebar = root.findViewById(R.id.home_titlebar);
         mHomeTitlebar.setOnItemClickListener(this);
 
 
-        mHomeFloatswitch = getActivity().findViewById(R.id.home_floatswitch);
-
-        mHomeCustom = getActivity().findViewById(R.id.home_custom);
+        mHomeFloatswitch = root.findViewById(R.id.home_floatswitch);
+
+        mHomeCustom = root.findViewById(R.id.home_custom);
         // Two columns; the decoration spacing is 10dp on both axes, turned into pixels by
         // HandleData.dp.
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
@@ -227,8 +232,11 @@
                 @Override
                 public void onCancel() {
                     ToastUtil.warning("好吧");
-                    // Cancelling unchecks the switch so it matches the stored state.
-                    mHomeFloatswitch.setChecked(false);
+                    // Cancelling unchecks the switch so it matches the stored state, as long as
+                    // the page's view still exists; the dialog can outlive it.
+                    if (mHomeFloatswitch != null) {
+                        mHomeFloatswitch.setChecked(false);
+                    }
                 }
             });
         } else {
